The hover tab container turns each entry in TabPanes into a content pane, but it trusts the pane entries too much. A name or title made only of blanks counts as present. Two panes with the same name both get the same content pane name, so the selected check can mark both of them. A pane with a title but no name still gets a made-up name for the selected check. A named pane with no title shows a blank tab.

Pane entries should be tidied before use. Names should be unique. Every visible tab should have a sensible label.

The loop in getHTMLContent reads three fields from each TabPanes child: Name, Title and Background. It skips the pane when both name and title are empty. It falls back to white when the background is empty. It then writes a ContentPane div whose name, title, selected flag and style come from those values. The only validation is those two StringUtil.isEmpty checks, and they run on the raw text returned by child.getText.

The first weakness is whitespace. StringUtil.isEmpty probably does not trim, so a Name of "  " counts as a real name. The pane then gets name="  ContentPane", and the inner div gets name="  ". A Background of " " gets through as well, and the style becomes "background:  ;" instead of the white default. Builder inputs are usually typed into a form, where stray blanks are common, so whitespace-only text should count as missing. Meaningful text should have its surrounding blanks removed.

The second weakness is duplicate names. Nothing stops two TabPanes entries from both being called "Details". Today both produce an outer div with name="DetailsContentPane" and an inner div with name="Details". Both also call getSelectedPaneAttrValue(containerName, "DetailsContentPane"), so when that pane is the selected one, both divs probably claim to be selected. The selection script for the container most likely looks panes up by name, so it would find two candidates and behave unpredictably. Keeping only the first pane with a given name matches the policy the loop already has: an entry it cannot use is left out with continue, not turned into an error.

The third weakness concerns panes with a title but no name. The empty check lets them through, which is intended, but tabName is still computed as getContentPaneName(name). If getText returns null for a missing field, that is "nullContentPane". If it returns an empty string, it is "ContentPane". Either value is then passed to getSelectedPaneAttrValue as if it were a real pane name. The name attribute is already guarded by isEmpty, so the code knows a nameless pane has no content pane name. The selected check just ignores that. A nameless pane cannot be the target of a by-name selection, so the right output is no selected attribute at all. A dijit ContentPane then starts out unselected by default, which is probably what the made-up name produced in practice anyway.

The fourth gap is a named pane without a title. The title attribute is then built from an empty string, or possibly from null passed to generatePageIndirectReference, and the tab shows no label. The name is the obvious fallback label. The author already chose the name as the pane's identity, and showing it beats showing nothing.

For trimming I want one small private helper that turns null into "" and otherwise returns the text trimmed. It is private, so no subclass or caller sees a new protected or public member. It runs on all three getText results at the point they are read, so every later check works on tidied values. It also means name, title and background are never null after that point. That removes the "nullContentPane" path at its source and makes the later isEmpty checks behave the same for missing and blank values. I considered adding a trimming variant to StringUtil, but that class lives elsewhere and I should not assume what it offers. A three-line helper in this builder is enough.

For duplicates I keep a Set of names already emitted, declared just before the loop. The check goes after the both-empty test, inside a branch that only runs for non-empty names. Nameless panes are never compared with each other, because they have no identity to clash. I compare exact strings. HTML name attributes are case-sensitive, so "Details" and "details" stay distinct panes. The same branch applies the title fallback, so a duplicate is dropped before any defaulting work is done for it.

I considered renaming duplicates, for example by appending a counter. That would invent names the author never wrote. It would also break the link to the inner div, which carries the bare name and which other code probably looks up. Dropping the later entry is simpler and consistent with how the loop already treats unusable entries. It also keeps the first pane's output byte for byte as it is today.

For the selected attribute, tabName becomes null for nameless panes and is only computed through getContentPaneName when the name is non-empty. The selected line moves under a tabName != null guard. The existing name-attribute guard stays as it is, since it already tests the same condition through isEmpty on the trimmed name. getContentPaneName and getContentPaneSuffix keep their signatures and results, so subclasses and the suffix-matching logic elsewhere in the container code are unaffected.

Two examples. First, a single pane with Name "Details", Title empty and Background empty. Today the output is name="DetailsContentPane", a title built from the empty title, the selected value for "DetailsContentPane", "background: #ffffff;", and an inner div named "Details". With the change, everything is the same except that the title is generatePageIndirectReference("Details", "String"). Second, two panes, both named "Details" with titles "A" and "B", followed by a third pane with no name and Title "Help". Today there are three divs. The first two share the name DetailsContentPane and get the same selected value. The third gets a selected value computed for "nullContentPane" or "ContentPane". With the change there are two divs: the "A" pane as before, then the "Help" pane with no name and no selected attribute.

Some things should stay fixed. A pane whose name and title both trim to empty is still skipped. Background still defaults to "#ffffff", now also when it is only blanks. A background with surrounding spaces loses them, which does not change how CSS reads it. Panes with well-formed, unique names and titles produce exactly the output they produce today, apart from leading or trailing blanks now being dropped. The container's opening section, the select-child script and the early return when TabPanes is missing are untouched.

The getHTMLContent Javadoc has an empty paragraph. I will use it to state these rules: blank values count as missing, later duplicates are left out, untitled named panes use their name as the title, and nameless panes carry no selected attribute. Anyone configuring the builder can then see why a pane disappeared or why a tab shows its name.

A test should cover several cases: a whitespace-only name with a real title, which should produce a nameless pane without a selected attribute; a whitespace-only background, which should default to white; two panes with the same name, of which only the first should be output; a named pane with no title, whose title should come from the name; and a name with surrounding spaces, such as " Details ", which should produce name="DetailsContentPane" and an inner div named "Details". A last case should check that an ordinary configuration is unchanged.

@@ -5,8 +5,10 @@
 import com.valvatia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This builder allows the user to create the Dojo Hover Tab. This
@@ -28,6 +30,11 @@
      * Generates the HTML content for the hover tab. This adds
      * the container's HTML section and the sub-components, ContentPane.
      * <p>
+     * Surrounding whitespace is removed from the name, title and background
+     * of each tab pane, so a value made only of blanks counts as missing.
+     * When several panes share a name, only the first of them is generated.
+     * A named pane without a title uses its name as the title, and a pane
+     * without a name carries no selected attribute.
      * </p>
      */
     protected String getHTMLContent(String htmlSectionName, 
@@ -58,6 +65,11 @@
         {
             return result;
         }
+        
+        // Names already used by an earlier pane. A repeated name would give
+        // two panes the same content pane name, so only the first is kept.
+        //
+        Set<String> usedNames = new HashSet<String>();
         
         // Go through each of the TabPane and create
         // content pane
@@ -68,15 +80,32 @@
         {
             IXml child = (IXml) iterator.next();
             
-            String name = child.getText(Constants.Name);
-            String title = child.getText("Title");
-            String background = child.getText("Background");
+            // Surrounding whitespace is dropped, so a value of only blanks counts as missing.
+            String name = trimToEmpty(child.getText(Constants.Name));
+            String title = trimToEmpty(child.getText("Title"));
+            String background = trimToEmpty(child.getText("Background"));
             // A pane needs a name or a title. With neither, it is left out entirely.
             if (StringUtil.isEmpty(name) && StringUtil.isEmpty(title))
             {
                 continue;
             }
             
+            if (!StringUtil.isEmpty(name))
+            {
+                // A later pane reusing a name is left out; the first one wins.
+                if (usedNames.contains(name))
+                {
+                    continue;
+                }
+                usedNames.add(name);
+                
+                // A named pane without a title shows its name on the tab.
+                if (StringUtil.isEmpty(title))
+                {
+                    title = name;
+                }
+            }
+            
             if (StringUtil.isEmpty(background))
             {
                 // Panes without a background default to white.
@@ -84,8 +113,12 @@
             }
             
             // For example, the name "Details" gives "DetailsContentPane", the value used for the
-            // name and the selected check.
-            String tabName = getContentPaneName(name);
+            // name and the selected check. A pane without a name has no content pane name.
+            String tabName = null;
+            if (!StringUtil.isEmpty(name))
+            {
+                tabName = getContentPaneName(name);
+            }
             result += "<div dojoType=\"dijit.layout.ContentPane\" ";
             
             if (!StringUtil.isEmpty(name))
@@ -99,7 +132,12 @@
                 generatePageIndirectReference(title, 
                 "String") + "\" ";
             
-            result += "selected=\"" + getSelectedPaneAttrValue(containerName, tabName) + "\" ";
+            // Only a named pane can be matched against the selected pane. A pane
+            // without a name carries no selected attribute and starts unselected.
+            if (tabName != null)
+            {
+                result += "selected=\"" + getSelectedPaneAttrValue(containerName, tabName) + "\" ";
+            }
             result +=  "style=\"background: " + 
                 generatePageIndirectReference(background, 
                 "String") + ";" + 
@@ -137,6 +175,22 @@
     {
         // This must match the suffix appended in getContentPaneName.
         return "ContentPane";
+    }
+    
+    /**
+     * Returns the given text without surrounding whitespace, or an empty
+     * string when there is no text.
+     * 
+     * @param text the text read from a tab pane field, may be null
+     * @return the trimmed text, never null
+     */
+    private String trimToEmpty(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.trim();
     }
     
     /**
